When a project card is shared with several friends or groups at once, the dialog misreports failures. If only some cards go out, the user still sees the plain success message. If none go out, nothing is shown at all.

Sharing with several recipients should report what really happened. A partial failure should name who did not receive the card, with the dialog still closing. A total failure should show the failure message and leave the dialog open for another try. The typed note should reach only recipients whose card went through, so retrying never repeats it.

The several-recipient send keeps two pieces of state per Send press: a countdown called pending and a boolean called sent. Each card callback ends in onShareSendDone, which acts only when the countdown reaches zero and sent is true. That condition answers whether at least one card went out, and nothing else. The failure callbacks take part in the countdown, but the fact that they were failures is thrown away on the spot.

Two wrong outcomes follow. Take two contacts shown as Ann and Bo, where Ann's card succeeds and Bo's fails. The countdown goes from 2 to 1 to 0, sent is true, and the toast is "发送成功". The user has every reason to think Bo has the card. With both failing, the countdown still ends at 0 but sent is false, so the whole block is skipped: no toast, no change, just a dialog that looks as if the button did nothing.

The typed note makes the second case worse. In both loops the text message is sent straight after the card send is started, without waiting for its result. If Bo's card fails while the text gets through, Bo receives a bare remark about a project that never arrived. When the user then presses Send again, the remark goes out a second time. Once a total failure openly invites a retry, that repetition becomes much more likely, so I have to deal with it in the same piece of work.

What is missing is a record of who failed. I replace the boolean with a list of failed display names and hand onShareSendDone the total as well. From those two values the three outcomes fall out: an empty list is full success, a list as long as the total is full failure, and anything in between is partial.

With Ann delivered and Bo failed, the new code ends with failedNames holding Bo and a total of 2, so the toast reads "部分发送失败：Bo" and the rest of the closing block runs. With both failing, the list has two entries against a total of 2, so the toast is "发送失败" and the runnable returns before the event posts and the close. With both delivered the list is empty and the user gets "发送成功" as now.

I considered keeping the dialog open on a partial failure and letting a second Send go only to those who missed out. That needs a memory of delivered ids across presses and a decision on when to announce a share that is half finished, because one of the events tells listeners that a share is done. Closing after a partial result is what happens today, and a message with names gives the user enough to pick those people again. A bare count would be shorter, but once the dialog is gone it would leave them guessing whom to resend to.

The contact loop and the group loop are the same code apart from the id, the session type and where the recipient comes from. Teaching both about names, failure tracking and note timing would mean writing the new behaviour twice and keeping it in step. I therefore move it into one function, shareToAll, which takes pairs of session id and display name plus the SessionTypeEnum value. The two branches only build that list. The contact picker passes shareType "1" with contacts and the group picker passes "2" with groups, so each reaches its own branch with no change on the calling side.

For contacts the name falls back from alias to the user's name to the account id, so a contact with no alias and no user details is still identifiable. A contact with alias "" and name "Bo" is reported as Bo, and one with neither is reported by account. Groups use the team name. Recipients with no friendInfo or no team are dropped while the list is built, which matches the present loops, where they are neither counted nor sent to. If every recipient is dropped, the list is empty, the loop does not run and nothing happens, just as today.

The note moves into the card's success callback. A recipient whose card fails gets no text, and a retry after a total failure starts clean for everyone. The text is read once, before the loop, so what was typed at the moment of pressing Send is what goes out, even if the field changes while cards are in flight. An empty note still sends no text message, and the card keeps carrying the note as its content string as it does now.

Threading needs some care. The existing comment says callbacks are not assumed to arrive on the main thread, so failures may be recorded concurrently. CopyOnWriteArrayList makes the additions safe, and each failure is added before its own decrement of pending, so whoever brings the counter to zero sees the complete list. The counter itself stays an AtomicInteger for the same reason as before: only one callback can observe zero.

I start the note on the UI thread from the success callback rather than on whatever thread the callback uses, because today that call is made from the click handler, which runs there. It is requested before the countdown, so the last recipient's note is handed over before the closing block runs. The note's own result stays ignored. A failed note neither shows a message nor counts as a failed share, since the card is what the user is sharing.

One visible side effect is timing. With several recipients the text now leaves after its card is confirmed rather than alongside it, so on a slow connection it arrives a little later. I see that as an improvement, because a note can no longer overtake the card it refers to. The names in a partial message appear in the order the failures come back, not in selection order, and I see no value in sorting them. A very long list of failures makes a long toast, which is worth a look on a small screen but is not a reason to hide names.

A test should pin the three outcomes with a fake message sender: two successes give the success text and a close; one success and one failure give a message containing only the failed name and a close; two failures give the failure text and no close. It should also deliver the callbacks in reverse order and mix onFailed with onException, since both must count as failures.

For the note, the useful check is a total failure followed by a successful second press: each recipient should end up with exactly one text message. An alias, a name-only contact and an account-only contact are enough to cover the naming. Running the same cases once with the P2P session type and once with Team confirms that both branches feed the shared function correctly.

@@ -4,8 +4,9 @@
  * chat message, followed by a plain text note when one was typed. onCreate fills the views from
  * the constructor arguments and wires both buttons, and shareType picks whether contacts or groups
  * are used. A single-recipient send closes the dialog from its own callback. Multi-recipient sends
- * share a counter and a flag that onShareSendDone reads, so the dialog closes only after every
- * card send has reported back.
+ * go through shareToAll, which counts the card sends and collects the names of failed recipients.
+ * onShareSendDone reports the result after every card send has reported back, and closes the dialog
+ * unless all of them failed.
  */
 package com.ixlavia.app.ui.dialog
 
@@ -15,7 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,16 +49,26 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_share_project
 
-    // Called once per finished card send. The last one closes the dialog if any card was sent.
-    private fun onShareSendDone(pending: AtomicInteger, sent: AtomicBoolean) {
+    // Called once per finished card send. The last one reports the result, and closes the dialog
+    // if any card was sent.
+    private fun onShareSendDone(pending: AtomicInteger, failedNames: List<String>, total: Int) {
         // decrementAndGet makes the count-down and the zero test one atomic step. Only the
         // callback that completes last can see 0, so the close block runs at most once per Send
         // press.
-        if (pending.decrementAndGet() == 0 && sent.get()) {
+        if (pending.decrementAndGet() == 0) {
             // The chat callbacks are not assumed to arrive on the main thread, so the toast, the
             // event posts and dismiss are all moved onto the UI thread.
             ThreadUtils.runOnUiThread(java.lang.Runnable {
-                SmartToast.showInCenter("发送成功")
+                if (failedNames.size == total) {
+                    // No card went out, so the dialog stays open for another try.
+                    SmartToast.showInCenter("发送失败")
+                    return@Runnable
+                }
+                if (failedNames.isEmpty()) {
+                    SmartToast.showInCenter("发送成功")
+                } else {
+                    SmartToast.showInCenter("部分发送失败：" + failedNames.joinToString("、"))
+                }
                 // Two app-wide events tell listeners that a share finished and that the
                 // conversation list should reload. The single-recipient success handlers post the
                 // same pair.
@@ -66,6 +77,48 @@
                 dismiss()
             })
         }
+    }
+
+    // Sends the card to several recipients, given as pairs of session id and display name. Sends
+    // do not wait for each other, so callbacks can come back in any order and on any thread.
+    private fun shareToAll(targets: List<Pair<String, String>>, sessionType: SessionTypeEnum) {
+        val note = findViewById<XEditText>(R.id.etLeave).getTextEx()
+        val pending = AtomicInteger(targets.size)
+        val failedNames = CopyOnWriteArrayList<String>()
+        for ((targetId, targetName) in targets) {
+            val addPackageCardAttachment: ProjectAttachment = ProjectAttachment()
+            addPackageCardAttachment.setData(projectBean)
+            val message: IMMessage = MessageBuilder.createCustomMessage(targetId, sessionType, note, addPackageCardAttachment)
+            message.setMsgAck()
+            ChatRepo.sendMessage(message, true, object : FetchCallback<Void?> {
+                override fun onSuccess(data: Void?) {
+                    // The note waits for its card, so a retry never repeats it.
+                    ThreadUtils.runOnUiThread { sendNote(targetId, sessionType, note) }
+                    onShareSendDone(pending, failedNames, targets.size)
+                }
+
+                override fun onFailed(code: Int) { onCardFailed() }
+                override fun onException(exception: Throwable?) { onCardFailed() }
+
+                // The name is recorded before the count-down, so the last callback sees them all.
+                private fun onCardFailed() {
+                    failedNames.add(targetName)
+                    onShareSendDone(pending, failedNames, targets.size)
+                }
+            })
+        }
+    }
+
+    // Sends the typed note as a text message, if there is one. Its result is ignored.
+    private fun sendNote(targetId: String, sessionType: SessionTypeEnum, note: String) {
+        if (note.isEmpty()) return
+        val message: IMMessage = MessageBuilder.createTextMessage(targetId, sessionType, note)
+        message.setMsgAck()
+        ChatRepo.sendMessage(message, true, object : FetchCallback<Void?> {
+            override fun onSuccess(data: Void?) {}
+            override fun onFailed(code: Int) {}
+            override fun onException(exception: Throwable?) {}
+        })
     }
 
     @SuppressLint("SetTextI18n")
@@ -242,45 +295,12 @@
 
                         }
                     } else {
-                        // pending counts only contacts with a friendInfo, since only those reach
-                        // the send loop below. Contacts without one are skipped without touching
-                        // the counter.
-                        val pending = AtomicInteger(selectContacts.count { it.friendInfo != null })
-                        // sent turns true on the first successful card send and never goes back to
-                        // false. The dialog then closes even if other recipients failed.
-                        val sent = AtomicBoolean(false)
-                        // Each contact's card is sent in list order without waiting for the
-                        // previous one, so callbacks can come back in any order. That is why the
-                        // completion state is atomic.
-                        for ((index, value) in selectContacts.withIndex()) {
-                            value.friendInfo?.run {
-                                val addPackageCardAttachment: ProjectAttachment = ProjectAttachment()
-                                addPackageCardAttachment.setData(projectBean)
-                                var message: IMMessage = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, findViewById<XEditText>(R.id.etLeave).getTextEx(), addPackageCardAttachment)
-                                message.setMsgAck();
-                                ChatRepo.sendMessage(message, true, object : FetchCallback<Void?> {
-                                    override fun onSuccess(data: Void?) {
-                                        // The dialog closes once every recipient's send has finished
-                                        sent.set(true)
-                                        onShareSendDone(pending, sent)
-                                    }
-
-                                    override fun onFailed(code: Int) { onShareSendDone(pending, sent) }
-                                    override fun onException(exception: Throwable?) { onShareSendDone(pending, sent) }
-                                })
-                                // The note goes to each contact right after that contact's card,
-                                // and it is not counted in pending.
-                                if (!findViewById<XEditText>(R.id.etLeave).getTextEx().isEmpty()) {
-                                    message = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, findViewById<XEditText>(R.id.etLeave).getTextEx())
-                                    message.setMsgAck()
-                                    ChatRepo.sendMessage(message, true, object : FetchCallback<Void?> {
-                                        override fun onSuccess(data: Void?) {}
-                                        override fun onFailed(code: Int) {}
-                                        override fun onException(exception: Throwable?) {}
-                                    })
-                                }
-                            }
-                        }
+                        // Contacts without a friendInfo are skipped. The name falls back in order:
+                        // alias, then the user's name, then the account id.
+                        shareToAll(selectContacts.mapNotNull { it.friendInfo }.map { friend ->
+                            val shownName = listOf(friend.alias, friend.userInfo?.name, friend.account).firstOrNull { !it.isNullOrEmpty() }
+                            friend.account to shownName.orEmpty()
+                        }, SessionTypeEnum.P2P)
                     }
                 }
             } else {
@@ -319,46 +339,8 @@
                         }
 
                     } else {
-                        // As with contacts, only groups with a non-null team are counted. pending
-                        // has to equal the number of card sends started in the loop, or the last
-                        // callback will not see zero.
-                        val pending = AtomicInteger(selectGroups.count { it.team != null })
-                        val sent = AtomicBoolean(false)
-                        // The shared pending and sent objects are captured by every callback in
-                        // this loop. They are created fresh on each Send press, so a second press
-                        // keeps its own count.
-                        for ((index, value) in selectGroups.withIndex()) {
-                            value.team?.run {
-                                val addPackageCardAttachment: ProjectAttachment = ProjectAttachment()
-                                addPackageCardAttachment.setData(projectBean)
-                                var message: IMMessage = MessageBuilder.createCustomMessage(id, SessionTypeEnum.Team, findViewById<XEditText>(R.id.etLeave).getTextEx(), addPackageCardAttachment)
-                                message.setMsgAck();
-                                ChatRepo.sendMessage(message, true, object : FetchCallback<Void?> {
-                                    override fun onSuccess(data: Void?) {
-                                        // The dialog closes once every group's send has finished
-                                        sent.set(true)
-                                        onShareSendDone(pending, sent)
-                                    }
-
-                                    // A failed or throwing group send still counts down, so the
-                                    // dialog can close once the rest finish, as long as at least
-                                    // one group succeeded.
-                                    override fun onFailed(code: Int) { onShareSendDone(pending, sent) }
-                                    override fun onException(exception: Throwable?) { onShareSendDone(pending, sent) }
-                                })
-                                // The note for each group follows its card in the same order as in
-                                // the contact loop, and the result is ignored.
-                                if (!findViewById<XEditText>(R.id.etLeave).getTextEx().isEmpty()) {
-                                    message = MessageBuilder.createTextMessage(id, SessionTypeEnum.Team, findViewById<XEditText>(R.id.etLeave).getTextEx())
-                                    message.setMsgAck()
-                                    ChatRepo.sendMessage(message, true, object : FetchCallback<Void?> {
-                                        override fun onSuccess(data: Void?) {}
-                                        override fun onFailed(code: Int) {}
-                                        override fun onException(exception: Throwable?) {}
-                                    })
-                                }
-                            }
-                        }
+                        // As with contacts, groups with a null team are skipped.
+                        shareToAll(selectGroups.mapNotNull { it.team }.map { it.id to it.name }, SessionTypeEnum.Team)
                     }
                 }
             }
